The traffic sampling behind the speed gauge trusts every counter reading. When the device cannot report traffic totals, or when the totals drop between samples, the gauge is fed a zero or negative "speed". Readings like these should be skipped so the gauge shows only real measurements.

updateTraffic adds TrafficStats.getTotalRxBytes() and getTotalTxBytes() and compares the sum with lastTotalBytes. If lastTotalBytes is -1, the sum becomes the baseline. Otherwise the difference goes into bytesDelta and SpeedUpdateRunnable is posted, which passes bytesDelta to the progress view's setSpeed. Neither counter is checked. Both calls return TrafficStats.UNSUPPORTED (-1) on devices that do not track totals. When both do, the first sum is -2. That does not match the -1 sentinel, so it is stored as a real baseline, and every later call reports a delta of 0 as if it were a measurement. When only one is unsupported, the sum is skewed by one byte and can even equal the -1 sentinel. If the totals go down between two samples, the method stores a negative delta and shows it on the gauge.

I want to treat both cases as "no new sample". An unsupported reading clears the baseline back to -1. A reading below the baseline becomes the new baseline. In both cases bytesDelta stays as it is, nothing is posted, and the method returns the current delta. One option is to clamp negative deltas to 0. I don't take it, because that still reports a zero speed that was never measured.

Examples: totals of 5,000,000 then 4,000,000 give -1,000,000 today, and setSpeed(-1000000) is posted. Under the new lines the baseline moves to 4,000,000 and the previous delta is returned. If that delta is the -1 sentinel, bytesToLevel maps it to 0. With both counters unsupported, the second call today posts setSpeed(0) and returns 0. Under the new lines nothing is posted and -1 comes back, which still maps to level 0, so the level SpeedTickRunnable sees does not change.

The comments on bytesDelta and updateTraffic describe when a delta exists, so both need to mention these cases. A test should pin down that unsupported readings never become a baseline, that a falling total rebases without posting, and that the 5,000,000 to 5,300,000 case still returns 300,000.

@@ -88,8 +88,8 @@
     private int speedStep = 0;
 
     /**
-     * Traffic change in bytes between the last two updateTraffic samples; -1 until a second sample
-     * exists after each startTest.
+     * Traffic change in bytes between the last two valid updateTraffic samples; -1 until a second
+     * valid sample exists after each startTest. Unsupported or falling totals leave it unchanged.
      */
     private long bytesDelta = -1L;
 
@@ -537,10 +537,24 @@
         // Reads total received plus sent bytes since boot. The first call after startTest only
         // stores the baseline and returns the -1 sentinel. Each later call stores the difference,
         // posts SpeedUpdateRunnable to the UI thread and returns that difference; for example,
-        // totals of 5,000,000 then 5,300,000 return 300,000.
-        long currentTotal = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        // totals of 5,000,000 then 5,300,000 return 300,000. Readings that are unsupported or lower
+        // than the baseline are not samples: they reset or rebase the baseline, post nothing and
+        // return the current delta unchanged.
+        long received = TrafficStats.getTotalRxBytes();
+        long sent = TrafficStats.getTotalTxBytes();
+        if (received == TrafficStats.UNSUPPORTED || sent == TrafficStats.UNSUPPORTED)
+        {
+            lastTotalBytes = -1L;
+            return bytesDelta;
+        }
+        long currentTotal = received + sent;
         if (lastTotalBytes == -1L)
         {
+            lastTotalBytes = currentTotal;
+        }
+        else if (currentTotal < lastTotalBytes)
+        {
+            // The counters went backwards, so no delta can be trusted; start again from here.
             lastTotalBytes = currentTotal;
         }
         else
